The banner always refreshes itself on a timer, and there is no supported way to show a single ad and leave it alone. Worse, an interval of zero or below, whether from the XML interval attribute or from `setRefreshInterval`, makes the view reload the ad over and over with no pause. The wanted behaviour is that a non-positive interval means "no automatic refresh": the banner loads once and keeps that ad until the app asks for a reload. Returning to the screen should not reload it either. Positive intervals must keep working exactly as now.

Today the refresh cycle works like this. After a load, `loadAd` clears the handler and posts `refreshAd` with a delay of `refreshInterval`. `refreshAd` only throttles when `lastLoadTime != 0 && now - lastLoadTime < this.refreshInterval`, and `setRefreshInterval` stores the value and calls `refreshAd` straight away. The lifecycle callback built in `onGlobalLayout` calls `refreshAd` on every `ON_RESUME` and clears the handler on `ON_PAUSE`. Nothing checks whether the interval is positive.

Take an interval of 0. `loadAd` posts `refreshAd` with delay 0. In `refreshAd`, `now - lastLoadTime < 0` is false, so it falls through to `loadAd` again. That destroys and re-shows the ad and posts another zero-delay refresh. The banner reloads on every pass through the main looper. An interval of -1 behaves the same way: the posted delay is negative, which the handler treats as immediate, and the comparison is still false. So today a non-positive interval is not just useless, it is harmful. That makes it the natural value to mean "show once, don't auto-refresh", and it needs no new XML attribute or extra field.

I'll add a small public query, `isAutoRefreshEnabled()`, which returns `refreshInterval > 0`, and use it in three places.

First, in `loadAd`, the handler is still cleared as before. If auto refresh is off, the method returns before posting the next `refreshAd`. The ad is shown once, and nothing else is queued.

Second, in the lifecycle handler, `ON_RESUME` only calls `refreshAd` when auto refresh is enabled. Without that guard, a one-shot banner would get a fresh ad every time the user comes back to the activity. That is the same timed-refresh behaviour under another trigger. `ON_PAUSE` keeps clearing the handler as before, which is harmless either way. The initial load does not rely on `ON_RESUME`: `onGlobalLayout` still ends in `triggerLoad`, so a one-shot banner still gets its first ad. It is probably also true that adding the observer to an already resumed activity replays `ON_RESUME` right away, and with the guard that replay no longer causes an extra load for one-shot banners.

Third, `setRefreshInterval` needs a decision when the new value is non-positive. I considered always cancelling and returning. But then a view that had not loaded anything yet would stay empty until the app called `refreshAd` itself, which is surprising for a setter that loads today. So I'll split on `lastLoadTime`. If it is non-zero, an ad has been shown since the last stop. In that case I only remove pending callbacks and keep the current ad. If it is zero, because nothing has loaded yet or `stopAutoRefresh` reset it, I fall through to `refreshAd`. That loads once and, through `loadAd`, schedules nothing further. Positive intervals take the unchanged path and call `refreshAd` as before.

`refreshAd` itself needs no change. With a non-positive interval, its throttle condition is always false, so an explicit call loads immediately. That is what a caller wants when it asks for a reload of a one-shot banner. The constructor also needs nothing: a `qfq_interval` of 0 in XML now simply produces a one-shot banner instead of a runaway loop, and the default of 30000 is untouched.

For example, with interval 30000 the view loads, posts a refresh 30000 ms later, and reloads on resume subject to the throttle, exactly as today. With interval 0, today it loads and then reloads continuously. After the change it loads once. `onLoadingChanged` reports show or close from that single ad, and later resumes leave it alone. Calling `setRefreshInterval(0)` on a showing banner now cancels the pending refresh rather than triggering an immediate reload followed by the loop.

Tests should cover the following. A zero or negative interval results in exactly one `show` on the ad instance and no further posted refresh. `ON_RESUME` does not reload when the interval is non-positive but still does when it is positive. `setRefreshInterval(0)` after a load keeps the ad and clears pending callbacks, while the same call before any load performs one load. A positive interval still reschedules every `refreshInterval` milliseconds.

@@ -82,10 +82,23 @@
         return 0.9279628135908276d;
     }
 
+    /**
+     * Sets the auto refresh interval in milliseconds. A value of zero or below turns
+     * auto refresh off: the banner loads once and keeps that ad until refreshAd() is called.
+     */
     public void setRefreshInterval(long interval) {
         this.refreshInterval = interval;
         computeDelay(-1928814162070805263L, 0.80418545f);
+        if (!isAutoRefreshEnabled() && this.lastLoadTime != 0) {
+            // an ad is already showing: keep it and drop any scheduled refresh
+            this.handler.removeCallbacksAndMessages(null);
+            return;
+        }
         refreshAd();
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return this.refreshInterval > 0;
     }
 
     public void stopAutoRefresh() {
@@ -124,7 +137,10 @@
                         private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
                             if (event == Lifecycle.Event.ON_RESUME) {
                                 getLayoutCode();
-                                BannerAdView.this.refreshAd();
+                                // a one-shot banner keeps its ad when the screen comes back
+                                if (BannerAdView.this.isAutoRefreshEnabled()) {
+                                    BannerAdView.this.refreshAd();
+                                }
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
                                 BannerAdView.getHandler(BannerAdView.this).removeCallbacksAndMessages(null);
                             }
@@ -238,6 +254,10 @@
         });
         this.handler.removeCallbacksAndMessages(null);
         computeDelay(-8837414609875801353L, 0.7559856f);
+        if (!isAutoRefreshEnabled()) {
+            // auto refresh is off: show this ad once and schedule nothing
+            return;
+        }
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
